The notification-channel settings put every channel into one section, so rows the user can toggle sit among mandatory rows that are checked and locked, and nothing explains why those refuse a tap. Show the configurable channels first in the existing section, then the mandatory ones in a separate section that says they are always on and cannot be turned off. Keep the current order within each group, and show no empty group. If only mandatory channels exist, keep today's heading and section identity and just add the explanation. The "nothing to be set" placeholder should appear exactly when it does now.

The loader collects every channel row into one list called `items`. Inside the `forEach`, a channel for which `isConfigurable` is true gets a row that starts from the user's choice or the channel's default, and any other channel gets a row that is always on. Both branches append to the same list, and that list becomes a single `TableSection` with the id "channels" and the translated `NOTIFICATION_CHANNEL_SETTINGS_HEADER`.

The two kinds of row behave differently, as the class comment says: mandatory ones start checked and locked. On the screen, though, they follow each other in whatever order the channels arrive. A user who taps a locked row gets no response and no reason, because the section passes no subtitle. The code already knows which rows are locked when it builds them, but it drops that distinction once they land in `items`.

The remedy is to keep the distinction until the sections are built. I replace `items` with `configurableItems` and `mandatoryItems`, and each branch appends to its own list. Configurable rows then form the existing section, and mandatory rows form a second one with a subtitle that explains the lock. Putting the configurable group first makes sense because those are the rows a user opens this screen to change.

Take channels 3, 4 and 5 with the model's IDs "3" and "5", where 3 is mandatory and 5 is configurable. At present both rows go into one section with the id "channels", with row 3 above row 5. With two lists, the "channels" section holds only row 5, and a section with the id "mandatory_channels" follows it, holding row 3 under the heading "Always on" with the subtitle "These notifications cannot be turned off".

The case with only mandatory channels needs some care. If the only matching channel is 3, the current code shows one section with the translated heading and the id "channels". A naive split would replace that heading with "Always on" and drop the "channels" id, so the screen would lose its general title and any code that looks the section up by id would probably miss it. I therefore let the mandatory section take the translated heading and the "channels" id when it stands alone. In that case the subtitle is the only thing that differs from today.

The opposite case is simpler. When every matching channel is configurable, `mandatoryItems` stays empty, the second `isNotEmpty` check fails, and the result is the single section the code builds now, with the same heading, id and rows. No empty "Always on" block appears.

The placeholder depends on `sections.isEmpty()`, and that condition can stay as it is. A filter that matches nothing leaves both lists empty, so neither channel section is added and the placeholder with "There is nothing to be set" takes over as before. As soon as either list has a row, at least one section exists and the placeholder is skipped. That is equivalent to the old check on `items`, because every channel lands in exactly one of the two lists.

I considered keeping one section and sorting the locked rows to the bottom. That would fix the mixing but leave the user without a reason, and a subtitle on the shared section would have to describe both kinds of row at once. Another option is to put the explanation on each row, through the `ChannelSettingsRow` data or the title. That repeats the same sentence for every mandatory channel and alters a data class whose other uses I would have to check. `TableSection` already takes a subtitle, as the placeholder shows, so a section is the natural place for the text.

Partitioning the channels up front and mapping each half would also work. The loop already has a branch for each kind, however, and each branch already builds the right row. Redirecting the two `add` calls keeps the way rows are built out of this change, so the initial checked state cannot shift by accident. Order within each group also follows directly, since both lists are filled in the order the loop visits the channels.

The translated heading is now needed in three situations: the configurable section, a mandatory section standing alone, and the placeholder. I move it into a small `channelsHeader` function so that the three cannot drift apart. The function reads `settingsManager` from `repository`, which is the same object `load` calls `context`. The mandatory section gets its own function as well, because choosing its heading and id according to whether it stands alone would clutter `load`.

The new heading and subtitle are plain English constants. The file already does this for the placeholder subtitle and for the "Channel" fallback title, and adding a `StringKey` entry means touching the translation resources, which is a separate step. Keeping both texts as named constants in a companion object makes that later move easy. The section ids go there too, so the shared "channels" id is written only once.

One thing to check is whether any other code finds a mandatory row by searching inside the "channels" section. When both groups are present, that row now lives under "mandatory_channels". Code that walks all sections would probably not notice, and the rows still carry the same channel ID in their data. The class comment also has to describe the two sections, since it currently implies that all channel rows share one.

Tests should pin down four inputs. A mandatory channel 3 and a configurable channel 5 should give two channel sections with row 5 first. A mandatory channel alone should give one section with the id "channels", the translated heading and the new subtitle. A configurable channel alone should give one section without that subtitle, and no matching channel should give the placeholder. A fifth case with several channels of each kind, interleaved, would confirm that each group keeps its incoming order, and in every case the app-settings section should still come last.

@@ -2,9 +2,10 @@
  * Builds the notification-channel settings sections and publishes them to the model. load reads
  * the model's channel IDs and keeps only the database channels whose ID string is among them. It
  * makes one checkbox row per channel: configurable channels start from the user's stored choice or
- * the configured default, and mandatory ones start checked and locked. When that yields no rows, a
- * placeholder section takes their place. A section with an app-settings switch is always added
- * last.
+ * the configured default, and mandatory ones start checked and locked. Configurable rows come first
+ * in their own section, and mandatory rows follow in a second one whose subtitle explains the lock.
+ * When there are no rows of either kind, a placeholder section takes their place. A section with an
+ * app-settings switch is always added last.
  */
 package app.settings2
 
@@ -22,6 +23,13 @@
     private val settingsModel: PreferencesViewModel,
     private val repository: RootContext
   ) {
+    private companion object {
+        const val CHANNELS_SECTION_ID = "channels"
+        const val MANDATORY_SECTION_ID = "mandatory_channels"
+        const val MANDATORY_HEADER = "Always on"
+        const val MANDATORY_SUBTITLE = "These notifications cannot be turned off"
+    }
+
     suspend fun load() {
         val context = repository
         val sections = mutableListOf<TableSection>()
@@ -32,7 +40,10 @@
             val channels = tmp.filter { channel ->
                 settingsModel.repository.channelIds().contains(channel.id.toString())
             }
-            val items = mutableListOf<TableItem>()
+            // Rows the user can toggle and rows that are locked go to separate sections. Each list
+            // keeps the order of channels.
+            val configurableItems = mutableListOf<TableItem>()
+            val mandatoryItems = mutableListOf<TableItem>()
             // A configurable row starts from the current user's flag for the channel. With no
             // current user or a null flag, it uses that channel's defaultValue in channelDefaults,
             // keyed by ID, and otherwise false. For example, no stored flag and defaults
@@ -40,7 +51,7 @@
             channels.forEach { channel ->
                 if (settingsModel.repository.isConfigurable(channel)) {
                     // configurable: the user's choice, else the channel's default
-                    items.add(LanguageCheckBoxItem(
+                    configurableItems.add(LanguageCheckBoxItem(
                         data = ChannelSettingsRow(channel.id.toString(), channel.localizedTitle(context.settingsManager) ?: "Channel", channel.id.toString()
                         ),
                         enabled = context.currentValue?.hasNotificationEnabledForChannelId(
@@ -60,7 +71,7 @@
                     )
                 } else {
                     // mandatory notifications are always on
-                    items.add(
+                    mandatoryItems.add(
                         LanguageCheckBoxItem(
                             ChannelSettingsRow(
                                 channel.id.toString(),
@@ -77,24 +88,29 @@
                     )
                 }
             }
-            // A filter that matches no channels yields no rows, and the placeholder below is used
-            // instead.
-            if (items.isNotEmpty()) {
-
+            // A filter that matches no channels leaves both lists empty, and the placeholder below
+            // is used instead.
+            if (configurableItems.isNotEmpty()) {
                 sections.add(
-                    TableSection(headerText = context.settingsManager
-                        .translate(StringKey.NOTIFICATION_CHANNEL_SETTINGS_HEADER),
-                        id = "channels",
+                    TableSection(
+                        headerText = channelsHeader(),
+                        id = CHANNELS_SECTION_ID,
                         model = settingsModel,
-                        items = items))
+                        items = configurableItems
+                    )
+                )
+            }
+            if (mandatoryItems.isNotEmpty()) {
+                sections.add(
+                    mandatorySection(mandatoryItems, standsAlone = configurableItems.isEmpty())
+                )
             }
 
         }
         // Covers both an empty ID list and a list that matched no channel.
         if (sections.isEmpty()) {
             sections.add(     TableSection(
-                headerText = context.settingsManager
-                    .translate(StringKey.NOTIFICATION_CHANNEL_SETTINGS_HEADER),
+                headerText = channelsHeader(),
                 subtitle = "There is nothing to be set",
                 model = settingsModel,
                 items = emptyList()
@@ -116,4 +132,19 @@
         DrawableUtils.setValue(settingsModel.sections, sections)
     }
 
+    private fun channelsHeader() =
+        repository.settingsManager.translate(StringKey.NOTIFICATION_CHANNEL_SETTINGS_HEADER)
+
+    // Without a configurable section above it, the mandatory section takes over the general header
+    // and the "channels" ID, so the screen always has one section with both.
+    private fun mandatorySection(items: List<TableItem>, standsAlone: Boolean): TableSection {
+        return TableSection(
+            headerText = if (standsAlone) channelsHeader() else MANDATORY_HEADER,
+            subtitle = MANDATORY_SUBTITLE,
+            id = if (standsAlone) CHANNELS_SECTION_ID else MANDATORY_SECTION_ID,
+            model = settingsModel,
+            items = items
+        )
+    }
+
 }
